Notifications come in two kinds, viewed and shared, but the model gives no way to ask for just one of them. getDetailsFromJObj always returns every entry, and a screen that wants only viewed notifications has to compare type with a text literal repeated inside this class. Let callers ask for one kind, both while the server array is being read and on entries already loaded. The two type values should be available by name. An entry must count as the same kind that its status colour shows. Callers that ask for nothing special must get the full list, as today.

getDetailsFromJObj walks the server array, derives nfStatus from the message text and adds a NotificationModel for every element that parses. A message containing "opened" in any casing gives "Viewed", and any other text gives "Shared". The function takes only the JSONArray, so a caller cannot say that it wants one kind. It gets the mixed list and has to sort it out itself.

Sorting it out is awkward because the two values exist only as string literals. They are written once where nfStatus is computed and again in the branches of getStatusBg. A screen that filters would add a third copy, and a typo there would silently match nothing. I therefore want the values to be constants in the companion object, TYPE_VIEWED and TYPE_SHARED, used in both existing places. The constants keep the exact texts "Viewed" and "Shared", so the content of type does not change.

There is a second trap for anyone who compares type directly. getStatusBg switches on this.type.toString() and sends everything except "Viewed" to R.color.shared_color, including a null type, which becomes the text "null". A plain comparison with "Shared" would miss such an entry although its row has the shared colour. The user would see a shared-coloured notification in the full list that disappears under a shared filter.

So the rule belongs on the model, as isOfType(wantedType). It returns true when wantedType is null, which means no restriction. Otherwise it reduces the entry to TYPE_VIEWED or TYPE_SHARED with the same split that getStatusBg uses for the colour, and compares the result with wantedType. I leave type itself alone: rewriting a null to "Shared" would change what readers of that property get, and the filter does not need it.

For the parsing step I add an optional second parameter, onlyType, with null as its default. NotificationsRepository already calls getDetailsFromJObj, and its source keeps compiling with the array alone. In that case isOfType(null) is true for every entry, so each element that parses is still added, in the same order. The return type stays ArrayList<NotificationModel>, which fits the LiveData that NotificationViewModel exposes.

I considered supporting the filter only in getDetailsFromJObj. That would serve a caller that knows the kind in advance, but a screen that switches between kinds would have to parse the array again, and probably fetch it again. The opposite choice, only a check on the entry, would make every caller of the parser write the same loop. With isOfType as the single rule, the parser builds the entry, asks it and adds it if it matches, while a screen can apply the same check to the list it already holds. An enum for the kind would be stricter, but type is handled as text throughout these lines, so string constants fit with less disturbance.

Take an array of two objects whose messages are "PDF Opened" and "PDF sent". Today the result always has two entries, with types "Viewed" and "Shared". With onlyType left out, the result is the same two entries. With TYPE_VIEWED, the first entry gives true from isOfType and is kept, while the second reduces to TYPE_SHARED and is skipped, so the list has one entry. With TYPE_SHARED, only the second entry remains.

For an entry that was not built by the parser, take one whose type is null. getStatusBg gives R.color.shared_color for it now and afterwards. isOfType(TYPE_SHARED) gives true, isOfType(TYPE_VIEWED) gives false and isOfType(null) gives true. A direct comparison of type with "Shared" would give false in the first of these cases, which is the mismatch with the colour that I want to avoid.

A few edges need a clear answer. The wanted value is compared exactly, so "viewed" in lower case or an empty string matches no entry and yields an empty list. I prefer that to guessing, and the constants make the mistake easy to avoid. A filter that matches nothing also gives an empty list, never null, so the comment on getDetailsFromJObj has to mention that case. The type check sits inside the same inner try as the construction of the entry, so an element that fails to parse is still left out and the loop goes on with the next one.

A test should pin down the default first: a mixed array without onlyType returns all entries in array order. It should then check that each constant returns only its own kind, that an array with no match returns an empty list, and that a null type or an unknown text counts as shared. It is also worth asserting the literal values of both constants, because code elsewhere may still compare type with those texts.

@@ -40,6 +40,19 @@
     fun isReceiverMobileExist():Boolean = !smobile.isNullOrEmpty()
 
     /**
+     * True when this entry is of wantedType, which is TYPE_VIEWED or TYPE_SHARED. A null wantedType
+     * accepts every entry. As in getStatusBg, any type other than "Viewed" counts as shared, so the
+     * result always agrees with the status colour.
+     */
+    fun isOfType(wantedType: String?):Boolean{
+        if (wantedType == null)
+            return true
+
+        val shownType = if (this.type == TYPE_VIEWED) TYPE_VIEWED else TYPE_SHARED
+        return shownType == wantedType
+    }
+
+    /**
      * Each present part is followed by " \n ". For example, name "Ali" with a null mobile gives
      * "Ali \n ", and both empty gives "".
      */
@@ -72,10 +85,10 @@
      */
     fun getStatusBg():Int{
         return when (this.type.toString()) {
-            "Viewed" -> {
+            TYPE_VIEWED -> {
                 R.color.viewed_color
             }
-            "Shared" -> {
+            TYPE_SHARED -> {
                 R.color.shared_color
             }
             else -> R.color.shared_color
@@ -88,10 +101,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationModel> = Creator()
 
+        // The two values that getDetailsFromJObj puts in type
+        const val TYPE_VIEWED = "Viewed"
+        const val TYPE_SHARED = "Shared"
+
         /**
-         * An empty or unreadable array gives an empty list, never null.
+         * Returns the entries of the array in their order. With onlyType set to TYPE_VIEWED or
+         * TYPE_SHARED, only the entries of that type are returned; null returns all of them.
+         * An empty or unreadable array, or one without a matching entry, gives an empty list,
+         * never null.
          */
-        fun getDetailsFromJObj(jArr: JSONArray): ArrayList<NotificationModel> {
+        fun getDetailsFromJObj(
+            jArr: JSONArray,
+            onlyType: String? = null
+        ): ArrayList<NotificationModel> {
 
             val list = ArrayList<NotificationModel>()
             try {
@@ -104,9 +127,9 @@
                         // The check ignores case, so "PDF Opened" becomes "Viewed" and any other
                         // text becomes "Shared".
                         val nfStatus = if (status.lowercase().contains("opened")){
-                            "Viewed"
+                            TYPE_VIEWED
                         }else{
-                            "Shared"
+                            TYPE_SHARED
                         }
                         // The server may send the literal text "null" for a missing mobile
                         var mobile: String? = jObj.optString("mobile")
@@ -125,20 +148,21 @@
                         val title = jObj.optString("title", "")
 
 
-                        list.add(
-                            NotificationModel(
-                                message,
-                                mobile,
-                                name,
-                                notificationId,
-                                pdfName,
-                                smobile,
-                                sname,
-                                sub_title,
-                                title,
-                                nfStatus
-                            )
+                        val notification = NotificationModel(
+                            message,
+                            mobile,
+                            name,
+                            notificationId,
+                            pdfName,
+                            smobile,
+                            sname,
+                            sub_title,
+                            title,
+                            nfStatus
                         )
+
+                        if (notification.isOfType(onlyType))
+                            list.add(notification)
 
                     } catch (e: Exception) {
                         // A failing element is left out and the loop goes on with the next one.
